Tapping outside the label picker closes it, even when the user has already checked or unchecked labels and not yet confirmed. One stray tap beside the dialog therefore throws those choices away without a word, including the pre-checked row of a label that was just created. While the rows differ from the email's current labels, a tap outside should leave the dialog open. With nothing changed, it should close as it does today. Cancel, the back button, the new-label row and what Confirm hands over should all stay as they are.

The picker hands its result over in one place only, the click listener on R.id.confirm. That listener collects the labels whose checked state differs from email.labels, passes them to onDialogClosed and dismisses. Every other way out skips the callback. For the Cancel button that is right, because its listener calls dismiss() and the user has asked to drop everything. A tap outside is different: the platform Dialog treats it as a cancel by default, and nobody who misses a row by a few pixels means that.

Whether the default really applies here depends on the theme and on whether a caller turns it off. I know that MessageDetailFragment and BaseFolderDetailFragment both construct a LabelDialog, and probably neither of them changes the setting, though that still has to be checked. If one does turn it off, nothing I plan interferes, because I only hold back a touch that would otherwise go to the platform code.

To decide whether a tap may close the dialog, I need to know whether there are unconfirmed changes, and the confirm listener already computes exactly that. Its loop takes a checked label that the email lacks and an unchecked label that the email has, comparing by serverID. I move the loop into a private function, changedLabels(), and let the listener and the touch handling share it. Two separate comparisons could drift apart, and then the dialog might refuse to close although Confirm would hand over an empty list. The conditions and the order of the result stay the same, and the function returns a MutableList<Label>, so onLabelsLoaded receives the same type as before.

For the touch itself I override onTouchEvent. A Dialog calls it for touches that no view inside has consumed, and the platform implementation is where an outside tap turns into cancel(). If changedLabels() is not empty, my override returns true and the platform code never runs. Otherwise it delegates to super.onTouchEvent(event), so the present behaviour, including any setting a caller has made, applies in full.

Calling setCanceledOnTouchOutside(false) once would be shorter, but it would also take away the quick way out for someone who only opened the picker to look. Switching that flag as rows are toggled would need a signal from addLabelsAdapter on each toggle, and I would have to check whether it offers one. Overriding cancel() would catch the back button too, and back is a deliberate action that should keep working. Asking before discarding would need new strings and a second dialog, which is too much when Confirm and Cancel are both in this one.

Take the case from the existing comment: the email has A and B, and the rows show A checked, B unchecked and C checked. Confirm passes [B, C] today and will still pass [B, C]. A tap outside today closes the dialog, and onDialogClosed never hears about B or C. With the override, changedLabels() returns [B, C], onTouchEvent returns true, and the dialog stays open with its rows as they were.

Now take an email that has only A, with A checked and C unchecked. changedLabels() is empty, so the touch goes to super.onTouchEvent and the dialog closes as before. If the user checks C and then unchecks it again, the list is empty once more and an outside tap closes the dialog. That is the advantage of comparing the current state instead of remembering that something was touched.

The newLabelAdded path needs some thought. The last row is marked checked when the dialog is built, without the user touching it. Unless the email already has that label, the row counts as a change, so an outside tap will not close a dialog that was opened this way. I think that is what we want, since the user has just created the label for this email and losing it to a stray tap would be the most annoying case. It is easy to overlook, though, so the comment beside that code should mention it.

The cost is small. The comparison runs only for touches that no child view handles, and it is the same nested search that Confirm already does. A touch on an empty area inside the dialog may also be reported as consumed while changes are pending, but nothing in the dialog waits for it. The constructor does not change, so the existing call sites compile as they are. The header comment should describe the new rule as well.

A test should pin down both sides: with one row toggled, an outside tap leaves the dialog showing and the callback uncalled, and with no difference the same tap closes it. It should also cover toggling a row back, the pre-checked new label, and Cancel and back closing the dialog with changes pending. For Confirm, the [B, C] example and the empty list are worth asserting, because the loop moves. LabelMessagesJobTest already obtains a LabelDialog through ShadowDialog, so it is probably a good place to start.

@@ -2,11 +2,13 @@
  * Modal label picker for one email. It shows the AddLabelsAdapter list, and on confirm hands
  * onDialogClosed the labels whose checked state differs from the email's current labels, then
  * closes. A separate row closes it and opens NewLabelFragment instead. When the dialog is built
- * with newLabelAdded set, the last row is scrolled to and pre-checked.
+ * with newLabelAdded set, the last row is scrolled to and pre-checked. While the rows differ from
+ * the email's current labels, a tap outside the dialog is ignored instead of closing it.
  */
 package com.valdelix.economiaemail.dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,7 +49,8 @@
 
         // The last adapter row is taken to be the new label. For example, five rows give position
         // 4, which is scrolled to and marked checked. The itemCount > 0 guard keeps the index from
-        // becoming -1.
+        // becoming -1. Unless the email already has that label, the checked row counts as an
+        // unconfirmed change, so a tap outside does not close the dialog.
         if (newLabelAdded && addLabelsAdapter.itemCount > 0) {
             val newLabelPosition: Int = addLabelsAdapter.itemCount - 1
             recycler?.scrollToPosition(newLabelPosition)
@@ -63,33 +66,52 @@
         }
     }
 
+    /**
+     * Gets the touches that no view in the dialog has handled, among them taps outside the window,
+     * which close the dialog by default. They are swallowed while there are unconfirmed changes, so
+     * that a stray tap does not discard them. The cancel button and the back button still close the
+     * dialog at any time.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (changedLabels().isNotEmpty()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun addOnCancelClick() {
         findViewById<Button>(R.id.cancel)?.setOnClickListener { dismiss() }
     }
 
     /**
      * Labels are matched by serverID, not by object identity. Example: the email has A and B, and
-     * the rows show A checked, B unchecked and C checked; the result is [B, C]. An empty list is
-     * still passed to the callback before dismiss.
+     * the rows show A checked, B unchecked and C checked; the result is [B, C].
+     */
+    private fun changedLabels(): MutableList<Label> {
+        val changedLabels = mutableListOf<Label>()
+
+        // Checked labels the email lacks and unchecked labels the email has both count as changed
+        for (label: Label in addLabelsAdapter.labels) {
+            if (label.labelToAdd) {
+                if (email.labels.isEmpty() || !email.labels.any { it.serverID == label.serverID }) {
+                    changedLabels.add(label)
+                }
+            } else {
+                if (email.labels.isNotEmpty() && email.labels.any { it.serverID == label.serverID }) {
+                    changedLabels.add(label)
+                }
+            }
+        }
+
+        return changedLabels
+    }
+
+    /**
+     * An empty list is still passed to the callback before dismiss.
      */
     private fun addOnConfirmClick() {
         findViewById<Button>(R.id.confirm)?.setOnClickListener {
-            val changedLabels = mutableListOf<Label>()
-
-            // Checked labels the email lacks and unchecked labels the email has are both passed on
-            for (label: Label in addLabelsAdapter.labels) {
-                if (label.labelToAdd) {
-                    if (email.labels.isEmpty() || !email.labels.any { it.serverID == label.serverID }) {
-                        changedLabels.add(label)
-                    }
-                } else {
-                    if (email.labels.isNotEmpty() && email.labels.any { it.serverID == label.serverID }) {
-                        changedLabels.add(label)
-                    }
-                }
-            }
-
-            onDialogClosed.onLabelsLoaded(changedLabels)
+            onDialogClosed.onLabelsLoaded(changedLabels())
             dismiss()
         }
     }
